If the layout is missing one of the views that PersonalEditActivity needs, or one has the wrong type, the binding constructor throws partway through. Click listeners already attached to earlier rows stay on those views and still call back into the activity. The caller never gets a binding it could unbind. A failed binding should remove those listeners and then report the same error as today.

The constructor works straight down the layout. It looks up each view, writes the activity field and, for clickable rows, attaches a listener built from both the binding and the activity. Every lookup can throw. The comment above the constructor says so, and the descriptions such as "method 'onViewClicked'" exist to name the culprit in that exception. The cleanup path is unbind, which detaches every stored view's listener. But unbind only exists on a binding the caller actually received. When the constructor throws, the caller never gets one, so listeners attached before the failure stay where they are.

Take a layout that lacks rl_location, the last lookup. Today rl_cover, tv_save_info, tv_change_account, tv_quit_account, rl_qr, rl_sex and rl_birthday already carry listeners when the lookup for "method 'onViewClicked'" fails. Those views keep holding the activity through their listeners, and nothing can remove them. With the change, the same exception still reaches the caller with its type and message unchanged, and those seven listeners are removed first. If instead img_right_arrow, the very first lookup, is missing, no listener has been attached yet. The cleanup finds all eight stored views still null, and the result matches today.

I move the existing lookup body unchanged into a private bindViews method. The constructor stores the target, calls bindViews inside a try, and on a RuntimeException detaches listeners and rethrows the same exception. The alternative is a try block around the original body. That would mean re-indenting some fifty lines or breaking the file's indentation, and the method split keeps every lookup line as it is. Listeners built inside bindViews still receive this, so they get the same binding object as before. I catch RuntimeException rather than one narrower type because the lookups can fail with either a missing-view or a wrong-type error. I want the cleanup to run for both, without depending on exactly which exception type the library reports.

Reusing unbind for the cleanup does not work. It calls setOnClickListener on every stored view without a check, so after a partial bind it would hit a null field and throw a NullPointerException that hides the real error. It also insists on clearing every activity field, and some of those were never set. The new cleanup goes through a small static helper that skips null views, so it only touches views the constructor actually reached. I deliberately leave the activity fields that were already written. They point only at views in the activity's own content. The listeners are what keep calling back into an activity whose binding failed, and removing them is the gap here. The constructor comment gains a sentence describing the rollback, so it stays accurate.

A test should inflate layouts that drop different required ids: the first one, one in the middle such as rl_sex, and the last, rl_location. For each, it should check that the thrown exception is the one the lookup produced and that no earlier clickable view still has a click listener. A complete layout must still bind, dispatch clicks and unbind exactly as before.

@@ -50,10 +50,21 @@
   /**
    * source is the root view to search; each lookup throws if the id is absent or the view has the
    * wrong type, and the quoted description names the field or method in that exception message.
+   * If a lookup fails, every click listener attached so far is removed before the same exception
+   * propagates, since the caller never receives a binding it could unbind.
    */
   public PersonalEditActivity_ViewBinding(PersonalEditActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(PersonalEditActivity target, View source) {
     View view;
     target.imgRightArrow = Utils.findRequiredViewAsType(source, R.id.img_right_arrow, "field 'imgRightArrow'", ImageView.class);
     // For views that are both a field and a click target, the view is found once, cast for the
@@ -111,6 +122,27 @@
   }
 
   /**
+   * Removes the listeners from whichever views the constructor reached before a lookup failed;
+   * views not yet found are still null and are skipped.
+   */
+  private void detachListeners() {
+    detach(viewRlCover);
+    detach(viewTvSaveInfo);
+    detach(viewTvChangeAccount);
+    detach(viewTvQuitAccount);
+    detach(viewRlQr);
+    detach(viewRlSex);
+    detach(viewRlBirthday);
+    detach(viewRlLocation);
+  }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
    * After this returns, the activity's bound fields are null, so code must not use them past this
    * point.
    */
